Every numeric setting in the card data is kept as raw text: the two polling values in the card's extra info and the four QR values in the card config. Each reader has to parse them alone and must remember that the text can be missing or malformed. A malformed value then fails in whichever screen reads it first. The model should offer these values as numbers, with one consistent rule: missing, blank or non-numeric text reads as absent rather than throwing. The existing string getters, the stored fields and the JSON mapping must stay exactly as they are.

Today the model is purely passive. The top comment says callers get every field as is. The comments on the extra-info class and the config class each tell the caller to parse the values themselves and to allow for null. That describes the idiom I want to replace. A number travels as a string through the model, and the conversion is pushed onto every reader. The fragment that shows the QR code reads the QR_AR_SEC and QR_MR_SEC strings out of the card config. It probably turns them into numbers on the spot, and other readers of the polling values probably do the same. Each such site is a separate place where a null or a stray "abc" can throw NumberFormatException.

I want the model to own that conversion once. I do not want to change the field types. The fields have to stay String for three reasons. Gson fills them by field name, so the JSON shape is fixed. Java serialization writes them by name and type, so saved objects depend on them. And callers assign the getters' results to String variables, so getQR_AR_SEC() and the rest must keep returning text. Turning the fields into Long would also make a malformed value fail inside fromJson and reject the whole card instead of one setting. So the string fields and their getters stay as they are, and I put parsing accessors beside them.

The parsing lives in one private static helper on the root class, which every nested static class can reach. It takes the text and gives null for null. Otherwise it trims the text and returns Long.valueOf of the result, and it gives null when that throws NumberFormatException. Blank text falls out of the same catch, because Long.valueOf of an empty string throws. I choose Long over Integer because nothing in these names fixes the size of the values. QR_OG_TIM and QR_MG_TIM might hold larger counts, and Long covers every int a caller expects. A caller that wants an int can take intValue() after a null check.

The accessors themselves are read-only and hold no state. The extra-info class gains two, one for showOrderResultPollingSec and one for showOrderResultPollingMaxSec. The config class gains four, one per QR field, each named after its field with an AsLong suffix. I place them directly after the field declarations so they sit next to what they read. Gson ignores methods, and Java serialization writes only fields. So neither the JSON mapping nor the serialized form changes, and the new methods add no fields.

Here is a concrete case. Take a config whose QR_AR_SEC is "30". getQR_AR_SEC() still returns "30", and the new accessor returns 30. Now take the value "abc", or a missing key that leaves the field null. Today a caller that hands either one to Integer.parseInt gets a NumberFormatException. The new accessor returns null in both cases. A polling value of " 3 " with stray spaces would throw under a bare parse, but it reads as 3 here because of the trim. "3.5" reads as null, since it is not a whole number, and "-1" reads as -1 because the sign is accepted.

Comments have to follow. The file header says the objects carry no logic and that every getter returns its field as is. I am rewording it to say that the plain getters do so and that the numeric text also has parsing accessors. The extra-info comment no longer says the caller must parse. It says the plain getters return the text and the parsing accessors give a number or null. The config comment stops saying callers convert the values themselves. The root class comment about null detail and config stays true, because I add nothing that reaches into them.

I leave the callers alone. The fragment keeps compiling and gets the same strings it gets today. Moving it onto the new accessors is a separate step for whoever owns that screen. The getters for dates, URLs and card numbers stay untouched, since none of those are numbers.

A test should pin down the helper's rule through the public accessors. For a config set to "30", the QR_AR_SEC accessor should return 30. For a null value, "", "   ", "abc" and "3.5", it should return null. For " 3 " on the polling value, it should return 3. The test should also check that getQR_AR_SEC() still returns the exact text that was set. A round trip through Gson should show that the JSON produced for a filled config is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds card data as a tree of plain objects with no logic of their own. The root carries a card
- * detail, a card config and a card code. The detail nests a style config, extra info, a list of
- * scenes and a list of card models, and the config holds four values under their raw names. Every
- * getter returns its field as is, so unset fields read as null and returned lists are the very
- * objects a caller can change. Every nested type implements Serializable, which Java serialization
+ * Holds card data as a tree of plain objects. The root carries a card detail, a card config and a
+ * card code. The detail nests a style config, extra info, a list of scenes and a list of card
+ * models, and the config holds four values under their raw names. Every plain getter returns its
+ * field as is, so unset fields read as null and returned lists are the very objects a caller can
+ * change. Values that are numbers kept as text also have read-only accessors that parse them and
+ * give null for missing or non-numeric text. Every nested type implements Serializable, which Java serialization
  * of a root object needs in order to write its field values.
  */
 package com.fenvolin.busride.insidecode.model.alipaymodel;
@@ -19,6 +20,21 @@
     private CardDetailEntity cardDetail;
     private CardConfigEntity cardConfig;
     private String cardCode;
+
+    /**
+     * Reads numeric text as a Long after trimming surrounding spaces. Gives null for null, blank
+     * or non-numeric text instead of throwing.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public CardDetailEntity getCardDetail() {
         return cardDetail;
@@ -160,9 +176,9 @@
         }
 
         /**
-         * Four address strings plus two polling values that are strings, not numbers. A caller
-         * that needs numbers must parse them, for example "3" through Integer.parseInt gives 3,
-         * and must expect null or non-numeric text.
+         * Four address strings plus two polling values that are stored as strings, not numbers.
+         * The plain getters return the text as set; the AsLong accessors read it as a number, for
+         * example "3" gives 3, and give null for null or non-numeric text instead of throwing.
          */
         public static class ExtInfoEntity implements Serializable {
             private String showOrderResultPollingSec;
@@ -171,6 +187,14 @@
             private String cardServiceScopeUrl;
             private String cardHistoryRecordUrl;
             private String showOrderResultPollingMaxSec;
+
+            public Long getShowOrderResultPollingSecAsLong() {
+                return parseLongOrNull(showOrderResultPollingSec);
+            }
+
+            public Long getShowOrderResultPollingMaxSecAsLong() {
+                return parseLongOrNull(showOrderResultPollingMaxSec);
+            }
 
             public String getShowOrderResultPollingSec() {
                 return showOrderResultPollingSec;
@@ -321,8 +345,8 @@
 
     /**
      * Four string values kept under their upper-case field names, with getters and setters named
-     * to match. No value is parsed or checked here, so callers convert them themselves and must
-     * allow for null.
+     * to match. The plain getters return the text as set; the AsLong accessors read each value as
+     * a number and give null for null or non-numeric text instead of throwing.
      */
     public static class CardConfigEntity implements Serializable {
         private String QR_OG_TIM;
@@ -330,6 +354,22 @@
         private String QR_MR_SEC;
         private String QR_MG_TIM;
 
+        public Long getQR_OG_TIMAsLong() {
+            return parseLongOrNull(QR_OG_TIM);
+        }
+
+        public Long getQR_AR_SECAsLong() {
+            return parseLongOrNull(QR_AR_SEC);
+        }
+
+        public Long getQR_MR_SECAsLong() {
+            return parseLongOrNull(QR_MR_SEC);
+        }
+
+        public Long getQR_MG_TIMAsLong() {
+            return parseLongOrNull(QR_MG_TIM);
+        }
+
         public String getQR_OG_TIM() {
             return QR_OG_TIM;
         }
